The provider's commit and rollback methods require the session that started the transaction, but nothing enforces it. If a caller working with two sessions mixes them up, the transaction id goes to the wrong session and the mistake is either hidden or surfaces as an unrelated server failure. Ending a transaction that was started through a provider with a different session should fail at once with an IllegalArgumentException, before anything is sent, leaving the transaction open so the right session can still end it. Ids that were not obtained through a provider must keep working as they do today.

The three transaction methods are bare forwards. beginTransaction returns whatever the session hands back, commitTransaction calls session.commitTransaction(txId), and rollbackTransaction does the same for rollback. The pairing rule lives only in prose: the Javadoc says the session is the one in which the transaction was started, and the comment in commitTransaction admits that the method does not check that the two match. So the contract is known and the code lets it be broken silently.

The cause is that the one moment at which the pairing is certain, the return from session.beginTransaction(), passes without anything being kept. By the time commit or rollback runs, the provider has a session and an id and no means of relating them. Any fix has to remember the pair at the start, because I have no grounds for assuming that RemoteTXId can say which session it came from.

Take two sessions, A and B, and an id t1 returned by beginTransaction(A). Today commitTransaction(B, t1) calls B.commitTransaction(t1). What happens next depends on the server, and the work in A probably stays uncommitted either way. With the new check the same call finds that t1 is recorded for A, sees that B is not A, and throws IllegalArgumentException without calling B at all. A following commitTransaction(A, t1) matches the record and is forwarded.

Rollback needs the same treatment. It is typically reached from a failure path, where a mixed-up session is even harder to notice, since the caller is already dealing with another exception. rollbackTransaction(B, t1) is therefore refused in the same way, while rollbackTransaction(A, t1) goes through. Both methods share one check, so the rule and the message cannot drift apart.

I choose an unchecked exception because this is a programming mistake, not a server or network condition. Reusing ServerException would tell callers that the server had failed when it was never contacted, and might trigger handling meant for real outages. The signatures stay as they are, so subclasses such as XMLAccessProvider and UnsupportedOperationHandler, which override or call these methods, still compile. The new exception goes into the Javadoc of both methods, because it is something callers can notice.

The other obvious route is to ignore the session argument and quietly forward to the remembered one. I reject that: it would hide the confusion in the caller, whose next calls would probably still use the wrong session, and it would make the parameter a lie. Refusing early is more honest and easier to diagnose.

The check must not punish legitimate use. An id may have been obtained from a session directly, or rebuilt somewhere else, and then be handed to a provider to be ended. Such an id has no record, so the check says nothing and the call is forwarded as before. Only an id that is positively known to belong elsewhere is refused. A null id is treated as unknown too, so whatever the session makes of it today still applies.

The lookup compares id objects by identity. A WeakHashMap keyed by id looks tempting, but it relies on equals and hashCode, and if RemoteTXId compares by value, two servers could probably issue equal ids. The second start would then overwrite the first, and a correct commit would be refused. With identity, two equal but distinct ids keep separate records. The price is that a copied id is not recognised, which merely leaves the present behaviour in place for it.

I also let one id object have several records and accept the call if any of them matches the session. Normally each start probably yields a fresh object, but if a session returns the same object for a nested start, or two sessions happen to share one, correct callers are still served. The refusal comes only after the whole list has been searched with at least one record for that id and no matching session.

The records are shared by all providers, not kept per instance. Starting through one provider object and ending through another is perfectly reasonable, and providers may well be created for a single call, in which case an instance field would rarely know anything. Sharing means several threads can reach the list, so every access synchronizes on it. The lock covers only the list work; the calls to the session for begin, commit and rollback happen outside it, so a slow server does not block other threads.

Shared state must not keep sessions alive. Each record holds both the session and the id through weak references, because a strong reference to a session that itself refers to its id would pin both forever. Each new start sweeps out records whose id has been collected. If the owning session has been collected while the id survives, the lookup compares the given session with null, finds no match and refuses the call, which is right, since the given session cannot be the owner.

Two smaller behaviours deserve care. A null session gives a NullPointerException today, and it still does, because the comparison is invoked on the given session when the id is known, and the forward fails as before when it is not. And I do not drop a record after a successful commit: a failed commit must still allow a checked rollback, and keeping the record on success costs little, since it disappears with the id. A repeated commit with the right session still reaches the session, as it does now.

A test needs a small concrete subclass and two sessions. It should pin that ending t1 through B throws and that B receives no call, for commit and for rollback separately; that A can still end t1 afterwards; that an id started through one provider instance is checked by another; and that an id never recorded is forwarded to whichever session is given. Two equal but distinct ids from A and B are worth a case as well, if RemoteTXId turns out to compare by value. The comments in commit and rollback that describe pure forwarding become false, so they have to change along with the code.

@@ -8,6 +8,11 @@
 import com.pelsavia.integration.client.bo.InvalidFieldException;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Provides subclasses with access to otherwise restricted functions of the
  * Session and BOBase classes. Each exposed function is defined as a method of
@@ -15,6 +20,13 @@
  */
 public abstract class AbstractPriviledgedAccessProvider
 {
+    /** The transactions started through any provider, each with its session. Shared by all
+     * instances, because one provider may end what another has started. Synchronize on the
+     * list for every access.
+     */
+    private static final List<StartedTransaction> STARTED_TRANSACTIONS =
+        new ArrayList<StartedTransaction>();
+
     /** protected constructor
      */
     protected AbstractPriviledgedAccessProvider()
@@ -45,22 +57,27 @@
                     throws ServerException, NetworkException
     {
         // The returned id is the handle for commitTransaction or rollbackTransaction. Pass it back
-        // with the same session that started it.
-        return session.beginTransaction();
+        // with the same session that started it; the pair is recorded so that this can be checked.
+        RemoteTXId txId = session.beginTransaction();
+        recordStarted(session, txId);
+        return txId;
     }
 
     /** Commits the given remote transaction.
      *
      * @param session The session in which the remote transaction was started
      * @param txId Transaction to commit.
+     * @throws IllegalArgumentException Thrown if the transaction is known to have been started
+     *                                  in a different session. Nothing is sent in that case.
      * @throws ServerException Thrown if a server error occurs.
      * @throws NetworkException Thrown if a network or I/O error occurs.
      */
     protected void commitTransaction(Session session, RemoteTXId txId)
                      throws ServerException, NetworkException
     {
-        // Both the session and the id must be the ones returned by beginTransaction. This method
-        // only forwards them and does not check that they match.
+        // The session must be the one that was given to beginTransaction. An id that was not
+        // started through a provider cannot be checked and is simply forwarded.
+        checkStartedIn(session, txId);
         session.commitTransaction(txId);
     }
 
@@ -68,14 +85,17 @@
      *
      * @param session The session in which the remote transaction was started
      * @param txId Transaction to roll back.
+     * @throws IllegalArgumentException Thrown if the transaction is known to have been started
+     *                                  in a different session. Nothing is sent in that case.
      * @throws ServerException Thrown if a server error occurs.
      * @throws NetworkException Thrown if a network or I/O error occurs.
      */
     protected void rollbackTransaction(Session session, RemoteTXId txId)
                      throws ServerException, NetworkException
     {
-        // Like commit, this call only forwards; nothing here ends the transaction if the server
-        // call throws.
+        // Like commit, this call checks the session and then forwards; nothing here ends the
+        // transaction if the check or the server call throws.
+        checkStartedIn(session, txId);
         session.rollbackTransaction(txId);
     }
 
@@ -133,4 +153,71 @@
         return session.isProjectLocked(projectObjectId, includeCurrentSession);
     }
 
+    /** Remembers which session started a transaction.
+     */
+    private static void recordStarted(Session session, RemoteTXId txId)
+    {
+        synchronized (STARTED_TRANSACTIONS)
+        {
+            // Nobody can ask for an id that has been garbage collected, so drop its entry.
+            Iterator<StartedTransaction> it = STARTED_TRANSACTIONS.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().txId.get() == null)
+                {
+                    it.remove();
+                }
+            }
+
+            STARTED_TRANSACTIONS.add(new StartedTransaction(session, txId));
+        }
+    }
+
+    /** Throws an IllegalArgumentException if the transaction is known to have been started in
+     * a session other than the given one. Unknown transactions are accepted.
+     */
+    private static void checkStartedIn(Session session, RemoteTXId txId)
+    {
+        if (txId == null)
+        {
+            return;
+        }
+
+        boolean known = false;
+        synchronized (STARTED_TRANSACTIONS)
+        {
+            for (StartedTransaction started : STARTED_TRANSACTIONS)
+            {
+                // Compare the id objects themselves: ids of different servers might be equal.
+                if (started.txId.get() == txId)
+                {
+                    if (session.equals(started.session.get()))
+                    {
+                        return;
+                    }
+                    known = true;
+                }
+            }
+        }
+
+        if (known)
+        {
+            throw new IllegalArgumentException("The transaction was started in a different session");
+        }
+    }
+
+    /** A started transaction and its session. Both are held weakly so that neither is kept alive.
+     */
+    private static final class StartedTransaction
+    {
+        private final WeakReference<Session> session;
+        private final WeakReference<RemoteTXId> txId;
+
+        private StartedTransaction(Session session, RemoteTXId txId)
+        {
+            this.session = new WeakReference<Session>(session);
+            this.txId = new WeakReference<RemoteTXId>(txId);
+        }
+    }
+
 }
